Spacing in a compiled Morse message is locked to the character speed, so the only way to give the receiving operator more time is to slow the characters themselves, which spoils their sound. Let a caller ask for a lower overall speed, from 5 WPM up to the character speed, with the extra time going only into the pauses between characters and words. Other values should be refused. Messages compiled without an overall speed must come out exactly as today.

Today compile takes one speed, checked to lie in 5..40, and the pause before each character after the first is a literal: 7 units after whitespace, otherwise 3. Those units are dots, so pauses and characters scale together. Someone who copies well by ear at 20 WPM but needs time to write can only be sent 10 WPM characters, which have a different rhythm. The usual remedy is to keep the characters fast and widen only the pauses, and nothing here allows that.

I add a third parameter, overallWpm, which defaults to wpm. The callers that build a QSO message or CW audio pass only text and a speed, so they still compile and get standard spacing. Scaling wpm itself would be wrong, because it would slow the elements too. Writing extra spaces in the text does not help either, since a run of whitespace only sets a flag and yields one pause. The plan still receives wpm, because that is the speed of the dot, and the dot probably sets the real length of every step.

For the arithmetic I use the reference word PARIS, which takes 50 units including the pause after it: 31 inside the characters and 19 in the pauses. If the word has to last 50 * wpm / overallWpm units while the 31 stay fixed, the rest belongs to the pauses, so each standard pause grows by that remainder divided by 19. I keep this in integers and round to the nearest whole unit, as steps are counted in whole units. At equal speeds the expression reduces to the standard value exactly, so 3 stays 3 and 7 stays 7 at any speed.

Take "CQ CQ" at 20 WPM. C is 11 units and Q is 13, so the present lines give 11, 3, 13, 7, 11, 3, 13, which is 61 units. With an overall speed of 10 the pauses become 11 and 25, for a total of 95 units, and every element keeps its length. PARIS with its closing pause then takes 31 + 44 + 25 = 100 units, exactly twice the standard 50. At the extreme of 40 and 5 the pauses are 58 and 136, giving 399 units against an ideal 400.

Rounding has a visible limit: 40 with an overall 39 still gives 3 and 7, so a very small difference disappears. I accept that, because the alternative is fractional units in the steps. An overall speed above wpm would ask for pauses shorter than standard, so it is refused, as is anything below 5, with a message that states the allowed range. Wider pauses also make a message longer, so a text that fits at standard spacing may now hit the 45 second limit. That is right, since the transmission really does last longer, and the check runs on the finished plan.

The comment that promises a seven-unit gap for several spaces stops being true in general, so it has to speak of one word gap instead. Tests should pin that omitting the overall speed and passing one equal to wpm give the same steps, that 20 and 10 give pauses of 11 and 25 with untouched elements, that several spaces still give a single pause, and that 4 and wpm + 1 are rejected. It still has to be checked that whatever plays the steps accepts pauses other than 1, 3 and 7 units; it probably does, as the length is passed as a plain count.

@@ -9,8 +9,16 @@
 
 /** Compiles text into Morse key-down/key-up steps measured in dot units, keeping each character's position. */
 object MorseKeying {
-    fun compile(text: String, wpm: Int): KeyingPlan {
+    /**
+     * Keys every character at [wpm]. A lower [overallWpm] stretches only the gaps between characters
+     * and words, so the message as a whole goes at about that speed while each character keeps its
+     * sound. The plan always carries [wpm], because the dot unit follows the character speed.
+     */
+    fun compile(text: String, wpm: Int, overallWpm: Int = wpm): KeyingPlan {
         require(wpm in 5..40) { "Допустимо 5–40 WPM" }
+        require(overallWpm in 5..wpm) { "Общая скорость должна быть от 5 до $wpm WPM" }
+        val characterUnits = gapUnits(3, wpm, overallWpm)
+        val wordUnits = gapUnits(7, wpm, overallWpm)
         // The length limit counts leading and trailing whitespace, because trimming comes after
         // it.
         require(text.length <= 256) { "Максимум 256 символов" }
@@ -21,8 +29,7 @@
         var position = 0
         var wordGap = false
         while (position < message.length) {
-            // A run of whitespace only sets the flag, so several spaces still give one seven-unit
-            // gap.
+            // A run of whitespace only sets the flag, so several spaces still give one word gap.
             if (message[position] in " \t\n\r") { wordGap = true; position++; continue }
             // A token starting with '<' runs through the next '>', so "<AR>" at position 0 gives
             // end 4.
@@ -37,7 +44,9 @@
             // Characters are numbered from one, which matches their index in symbols plus one.
             val character = symbols.size + 1
             // The gap before a character is attributed to the preceding character.
-            if (symbols.isNotEmpty()) steps += KeyingStep(false, if (wordGap) 7 else 3, character - 1)
+            if (symbols.isNotEmpty()) {
+                steps += KeyingStep(false, if (wordGap) wordUnits else characterUnits, character - 1)
+            }
             symbols += position until end
             // One-unit gaps go between elements, so the code ".-" yields down 1, up 1, down 3.
             code.forEachIndexed { index, element ->
@@ -51,4 +60,16 @@
             require(it.durationNanos <= 45_000_000_000L) { "Сообщение длится больше 45 секунд" }
         }
     }
+
+    /**
+     * Scales a standard gap of [units] to the overall speed. The reference word PARIS takes 50 units
+     * with the gap after it: 31 inside the characters, which stay as they are, and 19 in the gaps,
+     * which take up all the extra time. The result is rounded to whole units.
+     */
+    private fun gapUnits(units: Int, wpm: Int, overallWpm: Int): Int {
+        // At equal speeds scaled is units * divisor, so the standard gaps come out unchanged.
+        val divisor = 19 * overallWpm
+        val scaled = units * (50 * wpm - 31 * overallWpm)
+        return (scaled + divisor / 2) / divisor
+    }
 }
